The add-contact screen leaves no trace in the device log. If a search shows nothing, or a friend request fails, the logs cannot tell whether the typed id was turned into something unexpected, whether the server call threw or returned nothing, how long it took, or why the request was refused. A failed request shows only a short toast holding the exception message, and the stack trace is lost. Searches and friend requests should leave a readable log trail, including full stack traces on failure, without logging the session token. Nothing the user sees should change.

The screen has two flows, and neither writes anything to the log. The search button trims the text, strips every occurrence of `USER_PREFIX` and passes the result to `searchContact`. That method quietly returns on a blank id. Otherwise it starts a thread that builds a parameter map with `iCustomerId`, `token` and `iFriendId`, calls `new ContactUtils().searchContact(REQUEST_FIREND_INFO_BY_ID, params)`, and passes the list to the UI thread. The second flow is `addContact`. It refuses the user's own name through the `AlertDialog` screen. For any other name it shows a progress dialog and calls `EMContactManager.getInstance().addContact` on a worker thread, then posts a toast with the outcome.

When something goes wrong there is nothing to go on. The toast "没有找到该用户" appears both when the id truly matches nobody and when the id the user typed was changed by the prefix stripping. It would also appear if the server answered strangely and `ContactUtils` turned that into an empty list. The failure toast in `addContact` joins `R.string.Request_add_buddy_failure` with `e.getMessage()`. That message may be null, which reads as the word "null", and the stack trace is thrown away. The only diagnostic the code produces is a toast that disappears after `Toast.LENGTH_SHORT`.

I'll use `android.util.Log` with a single `TAG` field on the class. It is the platform's own logging, so no new library is needed, and `adb logcat` can filter one tag. `CHAT_CONSTANTS` might already define a field called `TAG`. A private static field declared in the class simply hides an interface constant, so that compiles either way and the log lines carry this class's name.

In `onClick` I'll split the expression into the trimmed raw text and the stripped id, then log both before calling `searchContact(id)`. The call receives the same string as before, because `trim()` and `replace(USER_PREFIX, "")` run in the same order. The existing comment about every occurrence of the prefix being removed stays true and stays where it is. Here is an example with the prefix P that the comment uses. Typing "P42" today searches for "42" and leaves no record. With the change the log shows `search clicked, raw="P42" id="42"`, and the search itself is identical. If a user enters an id with the prefix somewhere in the middle, the log shows exactly what was sent.

The blank check gets a debug line before its `return`. A click on an empty field then shows up as "search skipped: blank id" rather than looking like nothing happened. That matters when someone complains that the button does nothing.

On the search thread I'll log the friend id and the customer id from the map, after the map is built. The token goes in the map, but I'll deliberately keep it out of the log and say so in a short comment, so nobody adds it later. The network call gets timed with `System.currentTimeMillis()`. I'll wrap it in a try that catches `RuntimeException`, logs it with the id and the elapsed time, and rethrows the same exception. The thread still dies exactly as it does today, and the only difference is that the stack trace is tagged with the id that triggered it and the elapsed time. I'm not turning the failure into an empty list or a toast. That would change what the user sees, and this task is about visibility only.

Declaring `users` as `final List<User> users;` and assigning it inside the try works with Java's definite-assignment rules. The catch always ends by rethrowing, so after the statement `users` is definitely assigned, and the anonymous `Runnable` can still capture it.

After the call I'll check for `null` before logging a count. `ContactUtils.searchContact` probably always returns a list, but that still has to be checked. If it ever returned null, today's code would throw a `NullPointerException` on `users.isEmpty()` in the UI runnable, far away from the call that caused it. I'll log a warning for that case and leave the crash exactly as it is. A non-null result logs its size and the elapsed milliseconds. Searching for "42" and finding one row would log something like "search for id=42 returned 1 user(s) in N ms".

Inside the UI runnable, the empty branch gets one more debug line next to the toast. The log then shows the moment the "not found" toast was shown for that id. The adapter is still installed unconditionally afterwards, so an empty result still clears the previous rows, as the comment above it says.

In `addContact` the self-request refusal gets a warning with the username before the `AlertDialog` screen is started. Just before the worker thread starts, a debug line records which username the request is going to. `AddContactAdapter` calls `addContact(username)` from its list rows, and that signature and behaviour stay unchanged. The adapter keeps getting the same dialog and toasts.

On the worker I'll take a start time before the try, so the success path and the catch can both report elapsed time. Success logs at info level with the username and duration. Failure logs at error level with `Log.e(TAG, ..., e)`, which keeps the full stack trace. Because the exception is passed as the throwable, a null `getMessage()` no longer hides what happened. The toast text and the calls to `progressDialog.dismiss()` stay exactly as they are, and so do the comments around them. They still describe what happens on both paths.

I considered logging inside `ContactUtils` or inside the adapter instead. Only this screen knows both the raw text the user typed and the id that was actually sent, and only this screen owns the progress dialog whose lifetime the request timing covers. The adapter merely forwards a username. It could not say anything about the prefix stripping or the search round trip.

A test in the style of the existing `AddContactActivityTest`, which drives the screen through a `search` helper, should check that typing the prefix followed by an id still searches for the stripped id. It should also check that a blank entry still starts no request and that an empty result still replaces the list. Where the test setup can capture log output, it can check that the token value never appears in any line under the class's tag. Beyond that, the tests only need to show that nothing the user sees has changed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
  * 添加好友：按 id 查找用户，列出后可发送好友请求
  */
 public class AddContactActivity extends Activity implements CHAT_CONSTANTS {
+	private static final String TAG = "AddContactActivity";
 	private EditText editText;
 	private ListView listView;
 	private ProgressDialog progressDialog;
@@ -48,7 +50,10 @@
 				// Every occurrence of USER_PREFIX is removed, not only a leading one, so the id
 				// can be typed with or without it; with prefix P, "P42" and "42" both search for
 				// "42".
-				searchContact(editText.getText().toString().trim().replace(USER_PREFIX, ""));
+				String raw = editText.getText().toString().trim();
+				String id = raw.replace(USER_PREFIX, "");
+				Log.d(TAG, "search clicked, raw=\"" + raw + "\" id=\"" + id + "\"");
+				searchContact(id);
 			}
 		});
 	}
@@ -56,6 +61,7 @@
 	private void searchContact(final String id) {
 		// The text was trimmed before this check, so a blank entry starts no request.
 		if (id.length() == 0) {
+			Log.d(TAG, "search skipped: blank id");
 			return;
 		}
 		new Thread(new Runnable() {
@@ -64,12 +70,28 @@
 				params.put("iCustomerId", Login.getInstance().getiCustomerId() + "");
 				params.put("token", Login.getInstance().getcToken());
 				params.put("iFriendId", id);
-				final List<User> users = new ContactUtils().searchContact(REQUEST_FIREND_INFO_BY_ID, params);
+				// The token is deliberately kept out of the log.
+				Log.d(TAG, "searching friend id=" + id + " for customer " + params.get("iCustomerId"));
+				final long start = System.currentTimeMillis();
+				final List<User> users;
+				try {
+					users = new ContactUtils().searchContact(REQUEST_FIREND_INFO_BY_ID, params);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "search for id=" + id + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (users == null) {
+					Log.w(TAG, "search for id=" + id + " returned null after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "search for id=" + id + " returned " + users.size() + " user(s) in " + elapsed + " ms");
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// An empty result still installs a new adapter, so the previous search's
 						// rows are cleared as well as the toast being shown.
 						if (users.isEmpty()) {
+							Log.d(TAG, "no user found for id=" + id);
 							Toast.makeText(AddContactActivity.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
 						}
 						listView.setAdapter(new AddContactAdapter(AddContactActivity.this, users));
@@ -86,6 +108,7 @@
 		// Comparing against the logged-in name stops a request to oneself; the refusal is shown
 		// through the AlertDialog screen via its "msg" extra.
 		if (username.equals(DemoApplication.getInstance().getUserName())) {
+			Log.w(TAG, "refused friend request to own account " + username);
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", getString(R.string.not_add_myself)));
 			return;
 		}
@@ -95,12 +118,15 @@
 		// posts success or failure.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		Log.d(TAG, "sending friend request to " + username);
 		new Thread(new Runnable() {
 			public void run() {
+				final long start = System.currentTimeMillis();
 				try {
 					// Both outcomes post back to the UI thread, where the dialog is dismissed and
 					// a toast shows success or the exception's message.
 					EMContactManager.getInstance().addContact(username, getString(R.string.Add_a_friend));
+					Log.i(TAG, "friend request to " + username + " sent in " + (System.currentTimeMillis() - start) + " ms");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -108,6 +134,7 @@
 						}
 					});
 				} catch (final Exception e) {
+					Log.e(TAG, "friend request to " + username + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
